When a splash loader is asked to load again while an earlier load is still running, the earlier load can report success using the newer ad's readiness and price, so one request is answered twice. A loader that was destroyed can likewise still report a load failure, or even request and store an ad afterwards. Each load should report only on its own ad. Once a newer load or onDestroy has replaced it, a load should report no result and neither request nor show an ad. Show, click and dismiss events must keep arriving as they do today.

The loader keeps one field, mAdObject, and every CustomATSplashAdListener reads it when it needs its ad. The once-only flags, however, belong to the listener, and load creates a new listener each time. So the flags are scoped to one load while the ad is scoped to the whole loader. As long as a loader loads once and is never destroyed early, the two scopes coincide. As soon as they differ, a listener can answer for an ad it has nothing to do with.

The clearest case is two overlapping loads with client bidding. Say load A would be priced at 2.0 and load B at 5.0, and B has already replaced mAdObject when A's onAdLoaded arrives. Under the present lines, A's flag is still true, so A starts the readiness wait. The check looks at B's ad, and when B becomes ready, A calls callLoadSuccess(5.0). B's own listener then reports 5.0 as well, so the base class receives two successes, and the first one belongs to the wrong load.

With the new lines, A's listener is no longer the current one when its onAdLoaded arrives, so claimLoadResult returns false and A reports nothing. B claims its own result, waits on its own ad and reports 5.0 once. If A were still current, it would read the price from its own ad and report 2.0. In both cases the number comes from the ad whose load event triggered the report.

The destroyed loader is the second case. onDestroy sets mAdObject to null, but onNoAdError only looks at shouldCallFinish. If an error with code "4001" arrives after onDestroy, the present code calls callLoadFail(4001, ...) on a loader that has been torn down. With the new lines the same event finds no current listener, so claimLoadResult returns false and no failure is reported. onAdLoadTimeout behaves the same way: today it would report -2 with "Timeout", and afterwards it stays quiet.

There is also an ordering hole at the start of a load. The ad is created inside runOnMain, which probably posts the block when load is called from another thread. If onDestroy runs before that block, the field is cleared first, and the block then creates an ad, stores it and starts loading it. Nothing in the block notices that the loader is gone. The block therefore needs to know whether its load is still wanted, and that must be decided by something recorded before runOnMain is called.

I make the listener the owner of its load. It already exists once per load and already carries the flags, so adding the ad there puts all per-load state in one object. The loader then stores the current listener instead of the ad, in mCurrentListener. A listener is valid exactly while it is the one stored there. Replacing or clearing one reference is enough to retire a load, and no separate cancelled flag has to be kept in step with it.

An alternative is a smaller fix that captures the ad in a local variable and leaves mAdObject in place. That would correct the price and the readiness check, but a superseded or destroyed load would still report. A separate class for the load state would also work, but the listener would then need a reference to it in its constructor. CustomATSplashAdListener is public with a no-argument constructor, and I prefer to keep that constructor as it is.

The three load callbacks currently repeat the same test and assignment of shouldCallFinish. Since all of them now also need the currency check, I put both conditions into claimLoadResult and call it from each. Otherwise a later change could easily add the second condition to two callbacks and miss the third. For a current listener the outcome is the same as before: the first event takes the result and the later ones are ignored.

The readiness wait needs more care than the entry check, because a load can be retired while it is waiting. Today, after onDestroy, the check evaluates to false every time, so a polling helper would probably go on polling for an ad that can no longer appear. I let the check return true for a retired listener so that the wait can end. reportLoadSuccess then tests isCurrent again and returns without reporting. How waitForAdReady schedules its checks still has to be confirmed, but both lambdas are correct whether it polls or runs them straight away.

Show, click and dismiss events must not be subject to the same rule. An ad can still be on screen when the loader is destroyed or loads again, and the host probably relies on the dismiss event to continue past the splash. Dropping it could leave the user stuck there. So onAdDismiss keeps its own shouldCallClose flag and does not look at isCurrent. I write this into the comment on that flag, because the asymmetry would otherwise look like an oversight.

showAd has to follow the new ownership too. It takes the ad from the current listener, so it can only show the ad of the newest load. One consequence is that an older ad stops being showable as soon as load registers the new listener, whereas today it remains available until the block passed to runOnMain replaces it. That gap is short, and showing an ad whose load has been superseded is what I want to rule out.

The block inside showAd has the same delay problem as the one in load. Today it captures the ad, and if onDestroy comes before the block runs, it still empties the container and shows the ad. I compare mCurrentListener with the captured listener inside the block, before the container is touched. If the load has been retired, the container keeps its children and its visibility. When nothing intervenes, the steps and their order are unchanged.

load may write mCurrentListener on one thread while the posted block reads it on another, so the field is marked volatile. That is enough for visibility, since each write simply replaces the reference. The flags inside the listener stay ordinary fields, because the ad callbacks probably all arrive on the main thread. One side effect concerns a listener that other code constructs directly: it is never current, so it reports no load result. As load is what registers listeners, I accept that.

Tests should pin down the overlap first: start two loads, fire onAdLoaded on both listeners, and expect one success carrying the second ad's price. A second test should destroy the loader and then fire onNoAdError and onAdLoadTimeout, expecting no failure. A third should retire a load during the readiness wait and check that the condition becomes true while nothing is reported. Two more should hold back the runOnMain block, destroy the loader, and expect no ad request in load and an untouched container in showAd. Finally, a dismiss after onDestroy must still arrive exactly once.

@@ -1,9 +1,10 @@
 /*
  * Connects a splash ad built on ATSplashAd to the mediation custom loader contract. load checks
  * the slot and config, reads a timeout from the custom adapter JSON, then inside runOnMain creates
- * the ad with a fresh CustomATSplashAdListener and starts loading. The listener reports at most
- * one load outcome and at most one dismiss to the base class. showAd places the stored ad into the
- * given container, and onDestroy drops the reference.
+ * the ad with a fresh CustomATSplashAdListener and starts loading. The listener holds that ad and
+ * reports at most one load outcome, taken from it alone, and at most one dismiss to the base class.
+ * A newer load or onDestroy retires the listener, after which it reports no load outcome. showAd
+ * places the ad of the current load into the given container.
  */
 package com.bytedance.msdk.adapter.topon
 
@@ -24,9 +25,27 @@
 
 class TpoOnCustomSplashLoader : MediationCustomSplashLoader() {
 
-    private var mAdObject: ATSplashAd? = null
+    /**
+     * Listener of the newest load, which also holds the ad of that load. load replaces it and
+     * onDestroy clears it; a listener that is no longer stored here is retired. Volatile because
+     * load may be called on another thread than the one that runs the runOnMain block.
+     */
+    @Volatile
+    private var mCurrentListener: CustomATSplashAdListener? = null
 
     inner class CustomATSplashAdListener : ATSplashAdListener {
+
+        /**
+         * The ad this listener was created for. load sets it before loading starts, so every load
+         * event finds it in place.
+         */
+        internal var ad: ATSplashAd? = null
+
+        /**
+         * False once a newer load or onDestroy has retired this listener.
+         */
+        private val isCurrent: Boolean
+            get() = mCurrentListener === this
 
         /**
          * Shared by onAdLoaded, onNoAdError and onAdLoadTimeout, so only the first of them reports
@@ -36,9 +55,20 @@
 
         /**
          * Ensures callSplashAdDismiss runs at most once for this listener even if onAdDismiss
-         * repeats.
+         * repeats. Show, click and dismiss are passed on for a retired listener too, because its
+         * ad may still be on screen.
          */
         private var shouldCallClose = true
+
+        /**
+         * Takes the single load outcome of this listener. Returns false when it is already taken
+         * or the listener is retired; the caller must then report nothing.
+         */
+        private fun claimLoadResult(): Boolean {
+            if (!shouldCallFinish || !isCurrent) return false
+            shouldCallFinish = false
+            return true
+        }
 
         override fun onAdClick(entity: ATAdInfo?) {
             callSplashAdClicked()
@@ -52,34 +82,42 @@
         }
 
         /**
-         * The tolerate flag is not consulted; any first load event leads to the readiness wait.
+         * The tolerate flag is not consulted; any first load event leads to the readiness wait
+         * unless the listener is retired.
          */
         override fun onAdLoaded(tolerate: Boolean) {
-            if (shouldCallFinish) {
-                shouldCallFinish = false
+            if (claimLoadResult()) {
                 TopOnCustomLoaderUtils.waitForAdReady(
                     {
-                        // Reads the loader's current mAdObject rather than a bound instance, so
-                        // after onDestroy clears it the check is false.
-                        mAdObject?.isAdReady == true
+                        // Reads the ad of this listener, never that of a newer load. A retired
+                        // listener passes the check so that the wait can end.
+                        !isCurrent || ad?.isAdReady == true
                     },
                     {
-                        if (isClientBidding()) {
-                            // A null anywhere in the chain gives 0.0, and negative values are
-                            // clamped to 0.0 as well.
-                            val ecpm = mAdObject?.checkAdStatus()?.atTopAdInfo?.ecpm ?: 0.0
-                            callLoadSuccess(ecpm.coerceAtLeast(0.0))
-                        } else {
-                            callLoadSuccess()
-                        }
+                        reportLoadSuccess()
                     }
                 )
             }
         }
 
+        /**
+         * Called when the readiness wait ends. The listener may have been retired during the wait,
+         * in which case nothing is reported.
+         */
+        private fun reportLoadSuccess() {
+            if (!isCurrent) return
+            if (isClientBidding()) {
+                // A null anywhere in the chain gives 0.0, and negative values are clamped to 0.0
+                // as well.
+                val ecpm = ad?.checkAdStatus()?.atTopAdInfo?.ecpm ?: 0.0
+                callLoadSuccess(ecpm.coerceAtLeast(0.0))
+            } else {
+                callLoadSuccess()
+            }
+        }
+
         override fun onNoAdError(error: AdError?) {
-            if (shouldCallFinish) {
-                shouldCallFinish = false
+            if (claimLoadResult()) {
                 // Diagnostic message; built but not logged
                 "[Load] [onNoAdError] ${error?.fullErrorInfo}"
                 if (error == null) {
@@ -91,8 +129,7 @@
         }
 
         override fun onAdLoadTimeout() {
-            if (shouldCallFinish) {
-                shouldCallFinish = false
+            if (claimLoadResult()) {
                 callLoadFail(-2, "Timeout")
             }
         }
@@ -127,35 +164,46 @@
         "[Load] - CustomAdapterJson : ${serviceConfig.customAdapterJson}"
         "[Load] - Timeout           : $timeout"
 
+        // A new listener for each load, so its once-only flags start fresh every time. It is stored
+        // before runOnMain, which retires the previous load at once and lets an onDestroy that
+        // comes before the block runs stop this one.
+        val listener = CustomATSplashAdListener()
+        mCurrentListener = listener
+
         runOnMain {
-            // A new listener for each load, so its once-only flags start fresh every time.
-            val listener = CustomATSplashAdListener()
-            ATSplashAd(context, networkSlotId, listener, timeout).also {
-                mAdObject = it
-                it.loadAd()
+            if (mCurrentListener === listener) {
+                ATSplashAd(context, networkSlotId, listener, timeout).also {
+                    listener.ad = it
+                    it.loadAd()
+                }
             }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        mAdObject = null
+        mCurrentListener = null
     }
 
     override fun showAd(containerView: ViewGroup?) {
         containerView ?: return
         // Returns without showing if the container's context is not itself an Activity instance.
         val activity = containerView.context as? Activity ?: return
-        val ad = mAdObject ?: return
+        val listener = mCurrentListener ?: return
+        val ad = listener.ad ?: return
 
         if (!ad.isAdReady) return
 
         runOnMain {
-            // The container is emptied and made visible first so the splash is shown as its only
-            // content.
-            containerView.removeAllViews()
-            containerView.visibility = ViewGroup.VISIBLE
-            ad.show(activity, containerView)
+            // The load may have been retired before this block runs; the container is then left
+            // untouched.
+            if (mCurrentListener === listener) {
+                // The container is emptied and made visible first so the splash is shown as its
+                // only content.
+                containerView.removeAllViews()
+                containerView.visibility = ViewGroup.VISIBLE
+                ad.show(activity, containerView)
+            }
         }
     }
 
